Multi-column items in a ticket template only print properly with two, three or four columns. If the column array has five or more entries, everything after the fourth is dropped without any sign, so a receipt can lose a price or quantity. If it has only one entry or none, the ticket fails with an index error. Print every column the template supplies: extra columns should continue on further lines, standing under the first four, a lone column should print as a simple line, and an empty array should give a blank line. Items with two, three or four columns must print as they do now.

When a text item has cols above 1, its data is read again as an array of SubTicketData and handed to columns. That method picks a layout purely from the length of the list: two goes to printTwoDataCol, three goes to printItemCols, and everything else lands in the final branch, which takes entries 0 to 3 and passes them to printItemCols4. The comment there says as much: any other count takes the first four.

That last branch is really written for exactly four columns, but it is also the catch-all. With more than four entries it is silently lossy, and with fewer than two it reads past the end of the list. Neither is a sensible outcome for a receipt. A lost column is the worse of the two, because the paper still looks complete and nobody at the counter has a reason to doubt it.

Take an item whose array holds the texts A, B, C, D, E and F. Today the size is 6, so the final branch calls printItemCols4 with A, B, C, D, one newLine follows, and E and F never reach the printer. What I want is that same first row, then a second one called with E, F and two empty texts, followed by its own newLine. All six texts are then on the paper, and the first row is unchanged.

Now take an item with cols set to 2 but only one entry, say Total. The size is 1, so neither of the first two tests matches, and the final branch asks for cols.get(1) on a one-element list, which throws an index exception. The IOException in the signature does not cover that, so it leaves columns unchecked and whatever items come later are probably never printed. With the new handling, Total goes out through printString in the item's size and a newLine ends the line.

The count that matters is the length of the array, not the cols field. The field only decides whether the data is treated as columns at all, and nothing forces the two to agree. I keep that division: cols stays the gate, the array decides the layout. It is worth saying so in the comment at the call site, since a template with a mismatched number is the likeliest way to reach the one-entry case.

For the overflow I considered letting each continuation row choose a layout by its own length, so that two leftover columns would use printTwoDataCol. That is a little less code, but E and F would then be placed by the two-column layout while the row above uses the four-column one, and they would probably not line up. Filling later rows up to four with empty texts keeps one layout for the whole item, so the fifth column stands beneath the first. Squeezing five or more columns onto a single line is not attractive either, because it would need a new layout in EscPrinter and narrower columns on paper that is already narrow.

Only rows after the first are filled up. The first row must keep its real count, or an item with two or three columns would suddenly move to the four-column layout and existing receipts would look different. So for a start of 0 the row length is the smaller of the list size and four, and for any later start it is always four. Lists of two, three and four therefore reach the same print calls with the same texts, followed by the single newLine they get today.

Font size stays a property of the whole item. It is taken from the first column now, and I carry that one value through every continuation row instead of reading it afresh from the fifth column. Mixed sizes would probably change the column widths between rows and undo the alignment that the filling is there to provide.

The empty array needs its own answer, because the size lookup on cols.get(0) fails before any layout is chosen. A blank line seems right to me: a plain text item whose data is empty already prints just a line break, so an empty column item behaving the same way is the least surprising result. The check has to come ahead of the size lookup. An exact multiple of four needs no special care, since the loop stops once the start reaches the list size: eight columns give two full rows and no stray blank one.

One thing still has to be checked on the EscPrinter side, namely that printItemCols4 accepts empty texts and simply leaves the space free. It probably does, as a template can already send a column with empty text, but the continuation rows now depend on it. The factory builds this class with a context, a stream and a character set, and none of that changes, so no caller has to be touched.

A test should write to an in-memory stream and compare output by column count. For two, three and four columns the bytes should equal what is produced today. For five and eight, every text should appear, in order, on two rows. For one entry the text should appear and a following item should still print, and for an empty array there should be no exception, just a line feed. The five-column case is the one I would write first, since it pins both the continuation and the filling.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a receipt from the ticketDatas JSON. Each parsed item sets its own alignment and
  * boldness, then prints as a divider, a code or text. Text items with more than one column are
- * read a second time as SubTicketData and laid out in two, three or four columns. Bold and
- * alignment are reset at the end so the next job starts plain.
+ * read a second time as SubTicketData and laid out in rows of up to four columns; further columns
+ * continue on the next row. Bold and alignment are reset at the end so the next job starts plain.
  */
 package com.example.printlibrary.printer.bill;
 
@@ -25,9 +25,13 @@
  * Ticket from the store's receipt template (print type 30): ticketDatas is a JSON array of
  * TicketData items, each a text line ("text"; with cols > 1 its data is an array of
  * SubTicketData columns), a divider ("line"), a QR code ("qrcode") or a barcode ("barcode"), with
- * its alignment, font size (5 is normal) and weight (1 is bold).
+ * its alignment, font size (5 is normal) and weight (1 is bold). A text line may have any number
+ * of columns: after the fourth they continue on further rows, under the first ones.
  */
 public class TicketPrinter extends PrintTemplate {
+
+    // The widest column layout the printer offers.
+    private static final int COLS_PER_ROW = 4;
 
     public TicketPrinter(Context context, OutputStream outputStream, String charset) {
         super(context, outputStream, charset);
@@ -61,7 +65,8 @@
                 default:
                     if (item.cols > 1) {
                         // data was parsed as a generic value, so it is turned back into a JSON
-                        // tree and read again as SubTicketData columns.
+                        // tree and read again as SubTicketData columns. The length of that
+                        // array, not cols, decides how many columns are printed.
                         columns(p, Arrays.asList(gson.fromJson(gson.toJsonTree(item.data), TicketData.SubTicketData[].class)));
                     } else {
                         p.printString(data + "\n", size(item.fontSize));
@@ -74,15 +79,46 @@
     }
 
     private static void columns(EscPrinter p, List<TicketData.SubTicketData> cols) throws IOException {
-        // The whole row uses the first column's font size; two and three columns have their own
-        // layouts, and any other count takes the first four.
+        if (cols.isEmpty()) {
+            // Same as a text item without text: a blank line.
+            p.newLine();
+            return;
+        }
+        // The whole item uses the first column's font size, continuation rows included, so that
+        // the rows line up.
         PrintFormat.FontSize size = size(cols.get(0).fontSize);
-        if (cols.size() == 2) {
-            p.printTwoDataCol(cols.get(0).text, cols.get(1).text, size);
-        } else if (cols.size() == 3) {
-            p.printItemCols(cols.get(0).text, cols.get(1).text, cols.get(2).text, size);
-        } else {
-            p.printItemCols4(cols.get(0).text, cols.get(1).text, cols.get(2).text, cols.get(3).text, size);
+        for (int start = 0; start < cols.size(); start += COLS_PER_ROW) {
+            row(p, rowTexts(cols, start), size);
+        }
+    }
+
+    private static String[] rowTexts(List<TicketData.SubTicketData> cols, int start) {
+        // The first row keeps its own column count. Later rows are filled up with empty texts, so
+        // they use the same four-column layout as the row above them.
+        int count = start == 0 ? Math.min(cols.size(), COLS_PER_ROW) : COLS_PER_ROW;
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            int index = start + i;
+            texts[i] = index < cols.size() ? cols.get(index).text : "";
+        }
+        return texts;
+    }
+
+    private static void row(EscPrinter p, String[] texts, PrintFormat.FontSize size) throws IOException {
+        // One to three columns have their own layouts; rowTexts never gives more than four.
+        switch (texts.length) {
+            case 1:
+                p.printString(texts[0], size);
+                break;
+            case 2:
+                p.printTwoDataCol(texts[0], texts[1], size);
+                break;
+            case 3:
+                p.printItemCols(texts[0], texts[1], texts[2], size);
+                break;
+            default:
+                p.printItemCols4(texts[0], texts[1], texts[2], texts[3], size);
+                break;
         }
         p.newLine();
     }
